Push handling can only work with the read-key list as a whole. To mark one item as read, forget one item, or look up one item's time, a caller has to restore both the key list and the timestamp map, change them in step, and store both back. Clearing the list is awkward too: passing null leaves the old data in place.

Add single-entry operations: mark a key read now (making it the newest), remove a key, check whether a key is present, read one key's time, and clear everything. Keys that the stored format cannot hold back safely must be refused.

Today the read-key list is reachable only through three methods. storeLatestKeyValues takes a full List<String> and a HashMap<String, Long>. restoreLastestKeys and restoreLatestValues hand back copies of the two halves. The push service already follows that pattern: restore both, work on them, store both. Every other place that wants to mark a single item as read would have to repeat that dance and keep the list and the map consistent by hand.

The consistency matters because the two halves are stored as separate strings. The order of the keys string decides which entries survive the trim to MAX_LATEST_KEY_COUNT, because the loop starts at keys.size() - MAX_LATEST_KEY_COUNT. The map only provides the numbers. A caller that puts a new timestamp into the map but does not move the key to the end of the list leaves that entry where it was, so it can be trimmed next even though it was just read.

Clearing is a second gap. storeLatestKeyValues returns early when either argument is null, and the comment says this leaves the previous data untouched. One way to empty the list is to pass an empty list and an empty map. That writes two empty strings instead of removing the preferences, and a caller has to know that trick.

A third weakness sits in the format itself. Entries are joined with "|" and each value entry is "key:millis". restoreLatestValues splits each entry on ":" and parses tmp_item[1] as a long. Take a key like "x:y" with time 3 passed to storeLatestKeyValues. It writes "x:y" and "x:y:3". On restore the split yields "x", "y" and "3", and Long.parseLong("y") throws. A key containing "|" comes back from restoreLastestKeys as two keys, and restoreLatestValues throws on the part that has no ":". I cannot change the stored format, because data already saved on devices depends on it. New single-entry entry points can refuse such keys before they reach storage.

So the plan is a small set of public static methods next to the existing ones. storeLatestKey(key, time) marks one key as read. removeLatestKey(key) forgets one key. containsLatestKey(key) and restoreLatestValue(key) are lookups. clearLatestKeyValues() wipes both preferences. A private isStorableLatestKey check rejects null, empty, and keys containing "|" or ":".

I considered putting the single-entry logic inside storeLatestKeyValues, or giving it a mode flag. That would change a signature the push service relies on and would mix two jobs. Building the new methods on top of the existing restore and store calls is better. The format stays in one place, and the trim to MAX_LATEST_KEY_COUNT keeps working exactly as it does now. The cost is a read and a commit per call, which is the same cost a caller pays today doing it by hand.

storeLatestKey restores both halves and removes every existing occurrence of the key from the list. The loop removes repeatedly because storeLatestKeyValues never de-duplicates, so a stored list may hold the same key twice. It then appends the key, puts Long.valueOf(time) into the map and calls storeLatestKeyValues. It returns false without writing anything when the key is not storable and true otherwise. Take stored "a|b" and "a:5|b:7". storeLatestKey("a", 9) produces the list [b, a] and the map {a=9, b=7}, which are written as "b|a" and "b:7|a:9". If 20 distinct keys are stored and a new key comes in, the list reaches 21 entries. The store loop starts at index 1, so the oldest entry is dropped and the new key survives. If the key was already present, removing and re-appending keeps the count at 20 and nothing is dropped.

removeLatestKey refuses null and empty keys. It removes every occurrence from the restored list and returns false without writing if there was none. Otherwise it drops the key from the map and stores both halves. With "a|b" and "a:5|b:7", removeLatestKey("a") writes "b" and "b:7". Removing the last remaining key leaves an empty list, so storeLatestKeyValues writes two empty strings, and restoring those gives an empty list and an empty map, as today. I do not apply the "|" and ":" check on removal. Such a key cannot have been stored by storeLatestKey, and a lookup for it simply finds nothing.

clearLatestKeyValues goes straight to the editor and removes KEY_LATEST_KEYS and KEY_LATEST_VALUES in one commit, like the other writers in this class. Afterwards the restore methods fall back to their "" defaults and return an empty list and an empty map. The Last-Modified/ETag pair and the two reminder switches are separate preferences and are not touched.

containsLatestKey returns false for null or empty and otherwise checks restoreLastestKeys(). restoreLatestValue returns null for null or empty and otherwise returns the map entry, which is also null for an unknown key. Returning the boxed Long keeps "not present" distinct from a zero timestamp, matching what restoreLatestValues already hands out.

The header comment says the three existing methods must agree on the format. That stays true, but it should also say that the single-entry methods go through those three rather than parsing the strings themselves, and that they refuse keys holding the separators. Otherwise someone reading the header might think the format lives in more places than it does.

Nothing that callers use today changes. storeLatestKeyValues, both restore methods, the ETag methods and the reminder switches keep their signatures, defaults and behaviour. The push service's restore-then-store sequence gets exactly what it gets now, and the reminder checks in the activities and the existing tests are unaffected. The new methods still inherit the old fragility on read: if stored data already contains a malformed entry, restoreLatestValues throws, and so do storeLatestKey, removeLatestKey and restoreLatestValue. Hardening that parse would be a separate fix, so I leave it alone.

Tests should pin down several things. Storing an existing key moves it to the end and updates its time, as in the "a"/"b" example. A 21st distinct key drops the oldest and keeps the newest. Keys containing "|" or ":", and empty or null keys, return false and leave the stored strings unchanged. removeLatestKey returns false for an absent key without writing, and true with the value gone for a present one. After clearLatestKeyValues, containsLatestKey is false and restoreLatestValue is null for every earlier key, while restoreLastModify and isNeedRemindWhenCommend still return what was stored before.

@@ -5,7 +5,10 @@
  * commit(), which writes synchronously, so a restore call made after a store returns the new
  * values. storeLatestKeyValues flattens keys and timestamps into two pipe-separated strings, and
  * restoreLastestKeys and restoreLatestValues split them back, so all three must agree on that
- * format.
+ * format. The single-entry methods (storeLatestKey, removeLatestKey, containsLatestKey,
+ * restoreLatestValue) go through those three instead of parsing the strings themselves, and
+ * storeLatestKey refuses keys holding "|" or ":", which the format cannot read back.
+ * clearLatestKeyValues removes both strings at once.
  */
 package com.drarivik.zhuhai.k8.wkprefmgr;
 
@@ -45,6 +48,18 @@
 
     // 最多保存的key数量
     private static int MAX_LATEST_KEY_COUNT = 20;
+
+    /**
+     * 判断主题能否存入可推送主题列表
+     * 
+     * @param key 主题
+     * @return true:可以存储 false:不能存储
+     */
+    private static boolean isStorableLatestKey(String key) {
+	// "|" separates entries and ":" separates a key from its time value, so a key holding either
+	// would come back as a different key or make restoreLatestValues fail.
+	return key != null && key.length() > 0 && key.indexOf('|') < 0 && key.indexOf(':') < 0;
+    }
 
     /**
      * 存储最后修改时间及ETag值
@@ -154,6 +169,55 @@
 	editor.commit();
     }
 
+    /**
+     * 存储单个已读主题及其时间值
+     * 
+     * @param key 主题
+     * @param time 主题对应的时间值
+     * @return true:已存储 false:主题无效，未存储
+     */
+    public static boolean storeLatestKey(String key, long time) {
+	if (!isStorableLatestKey(key)) {
+	    return false;
+	}
+	List<String> keys = restoreLastestKeys();
+	HashMap<String, Long> values = restoreLatestValues();
+	// The key moves to the end of the list, so it counts as the newest entry and is the last to
+	// be dropped when the list grows past MAX_LATEST_KEY_COUNT.
+	while (keys.remove(key)) {
+	    // Drop every earlier occurrence.
+	}
+	keys.add(key);
+	values.put(key, Long.valueOf(time));
+	storeLatestKeyValues(keys, values);
+	return true;
+    }
+
+    /**
+     * 从可推送主题列表中删除单个主题
+     * 
+     * @param key 主题
+     * @return true:已删除 false:列表中没有该主题
+     */
+    public static boolean removeLatestKey(String key) {
+	if (key == null || key.length() == 0) {
+	    return false;
+	}
+	List<String> keys = restoreLastestKeys();
+	HashMap<String, Long> values = restoreLatestValues();
+	boolean removed = false;
+	while (keys.remove(key)) {
+	    removed = true;
+	}
+	// Nothing is written when the key was not in the list.
+	if (!removed) {
+	    return false;
+	}
+	values.remove(key);
+	storeLatestKeyValues(keys, values);
+	return true;
+    }
+
     /***
      * 获得已读新证可推送主题列表
      * 
@@ -172,6 +236,19 @@
 	    }
 	}
 	return keys;
+    }
+
+    /**
+     * 判断主题是否在已读新证可推送主题列表中
+     * 
+     * @param key 主题
+     * @return true:在列表中 false:不在列表中
+     */
+    public static boolean containsLatestKey(String key) {
+	if (key == null || key.length() == 0) {
+	    return false;
+	}
+	return restoreLastestKeys().contains(key);
     }
 
     /**
@@ -197,6 +274,32 @@
     }
 
     /**
+     * 获得单个已读主题对应的时间值
+     * 
+     * @param key 主题
+     * @return 时间值，主题不在列表中时为null
+     */
+    public static Long restoreLatestValue(String key) {
+	if (key == null || key.length() == 0) {
+	    return null;
+	}
+	return restoreLatestValues().get(key);
+    }
+
+    /**
+     * 清空已读新证可推送主题列表及其时间值
+     */
+    public static void clearLatestKeyValues() {
+	MyApplication app = MyApplication.Instance();
+	SharedPreferences pref = app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	SharedPreferences.Editor editor = pref.edit();
+	// Both strings go in one commit; the restore methods then fall back to their "" defaults.
+	editor.remove(KEY_LATEST_KEYS);
+	editor.remove(KEY_LATEST_VALUES);
+	editor.commit();
+    }
+
+    /**
      * 存储有人评论我的证言提示属性
      * 
      * @param remind true:提示 false:不提示
